The time view beside the progress bar only ever counts down the remaining time, so there is no way to see how long the current track is. Tapping that view should switch it between the remaining-time countdown and the track's total length, and tapping again should switch back. The display should change right away on the tap, not on the next playback second.

Today `updateProgress` fills `remainingTimeView` with one thing only. When `duration > -1` it shows a minus sign followed by `formatTime(context, (duration - pos + 500) / 1000)`, and otherwise it shows "--:--". The view never gets a click listener, unlike the title and artist views, so taps on it do nothing. A user who wants to know a track's length has to add the elapsed and remaining times in their head. A tap toggle fits how this class already treats its views, because the button, title and artist setters register `this` as the click listener and `onClick` dispatches on view identity.

I keep the display choice in one private boolean field next to the other view fields. `setTimeViews` attaches the click listener when it stores a non-null remaining view. That setter keeps its rule that a null argument leaves the earlier view in place. The `duration > -1` branch picks between the countdown and the total duration, and the total is rounded with the same +500 rule. For duration 120000 and position 30400, the view shows "-" plus the formatted 90 seconds today, as the existing comment works out. With the toggle on, it shows the formatted `(120000 + 500) / 1000`, which is 120 seconds, with no minus sign. The "--:--" placeholder for an unknown duration stays as it is in both modes.

In `onClick` the new check must come first. A click on a view that matches no transport button falls through to `MusicController.launchPackageOf`, so without an early return a tap on the time view would launch the player's app. The handler flips the flag and calls `updateProgress()` straight away, as SeekListener already does while dragging. I call it directly instead of using `scheduleUpdate(0)` because `scheduleUpdate` posts nothing while `seeking` is set or when neither the callback nor the player is active. In those cases the tap would seem to do nothing. The direct call does not disturb the ProgressHandler loop, since it posts no message. When no player is bound, or the player is unsupported, `updateProgress` returns before touching any view. The flag still flips, so the next real refresh uses the new mode. I do not report this tap through `callback.onUserAction`, because it stays inside the view and does not leave for another screen.

The direct refresh inherits the existing rule that `currentTimeView` and `progressBar` must be set before updates run. SlidingFrameLayout sets all time views and the progress bar before `bindPlayer`, so a tap can only happen once they are in place. The new click listener on the remaining view is the only behaviour a caller can notice.

A test should check several things. With a supported player at 30400 of 120000, the view shows the countdown first and switches to the total after one click. A second click brings the countdown back. A click on the time view never reaches `launchPackageOf`. With duration -1 the placeholder shows in both modes.

@@ -83,6 +83,12 @@
 
     private TextView remainingTimeView;
 
+    /**
+     * When true, remainingTimeView shows the track's total duration instead of the countdown; a
+     * tap on that view flips it.
+     */
+    private boolean showTotalTime = false;
+
     private ImageView iconView;
 
     private TextView titleView;
@@ -264,6 +270,8 @@
 
         if (remainingView != null) {
             remainingTimeView = remainingView;
+            // A tap switches this view between remaining time and total duration.
+            remainingTimeView.setOnClickListener(this);
         }
     }
 
@@ -325,10 +333,15 @@
         }
 
         if (duration > -1) {
-            // Adding 500 rounds the remaining time to the nearest second: 120000 - 30400 + 500 =
-            // 90100, which gives 90 seconds.
-            remainingTimeView.setText("-"
-                    + formatTime(context, (duration - pos + 500) / 1000));
+            if (showTotalTime) {
+                // The total length is rounded the same way: 120000 + 500 gives 120 seconds.
+                remainingTimeView.setText(formatTime(context, (duration + 500) / 1000));
+            } else {
+                // Adding 500 rounds the remaining time to the nearest second: 120000 - 30400 +
+                // 500 = 90100, which gives 90 seconds.
+                remainingTimeView.setText("-"
+                        + formatTime(context, (duration - pos + 500) / 1000));
+            }
         } else {
             remainingTimeView.setText("--:--");
         }
@@ -337,6 +350,13 @@
     }
 
     public void onClick(View view) {
+        if (view != null && view == remainingTimeView) {
+            // Handled before the player branch, which would otherwise launch the player's app.
+            // The view is refreshed at once instead of waiting for the next playback second.
+            showTotalTime = !showTotalTime;
+            updateProgress();
+            return;
+        }
         if (view == openButtonView) {
             // Every exception from starting the selector is swallowed, so a click that fails does
             // nothing visible.
